The mixed ore ignores Fortune entirely. Whatever the enchantment level, breaking it always yields exactly one item each of the four ores it contains. This makes Fortune pickaxes pointless on a block that is plainly meant to be a rich ore. Fortune should raise the yield of each contained ore, in the same rough way vanilla ores reward it. Breaking the block without Fortune must still give exactly the four single items, in the same order. Experience drops should not change. Odd fortune values, such as negatives, must not cause errors.

Right now `getDrops` builds a fresh `ArrayList` and adds four `ItemStack`s. Each one comes from the one-argument constructor, so each holds a single item: `Blocks.field_150365_q`, `field_150366_p`, `field_150352_o` and `field_150482_ag`, in that order. The `fortune` parameter is received and never read. The inline comment says so outright, and the header comment says the block drops the same "whatever the fortune level". The gap is therefore not hidden. The block simply has no Fortune behaviour, even though it is registered as an ore (`mixed_ore`), has a pickaxe harvest level and gives ore-style experience.

I want each of the four ores to roll its own amount when fortune is positive. The roll follows the familiar vanilla pattern: take `rand.nextInt(fortune + 2) - 1`, clamp it at zero and add one. The amount then ranges from 1 to fortune + 1 and is weighted towards 1. Rolling per ore, rather than once for the whole block, fits a "mixed" ore better, because one break can be generous with one ore and stingy with another. The list still holds four stacks in the same order, so anything that relies on the shape of the result keeps working. Only the counts change.

The code suggests a couple of other routes. One is to make the existing `func_149745_a` fortune-aware, or to add a fortune-aware quantity override beside it. But `getDrops` is overridden and builds its stacks directly, so the engine's own quantity path is probably never consulted for this block's drops. Changing the quantity method would do nothing for the actual drop list. It would also disturb its current fixed value of 3, which the task does not ask for. Another route is to add extra stacks to the list instead of raising counts. That changes the list length and order, which is a larger visible difference than needed. Counts on the existing stacks via `new ItemStack(Block, int)` are the smallest change that does the job.

The roll needs a `Random`. `getExpDrop` already solves this: it uses the world's `field_73012_v` when the access is a `World`, and otherwise falls back to `new Random()`. I don't want to copy that expression into a second method, so I'll move it into a small private static helper and call it from both `getDrops` and `getExpDrop`. For `getExpDrop` this is behaviour-neutral, because the same expression is evaluated and the resulting `rand` feeds `func_180660_a` and `MathHelper.func_76136_a(rand, 3, 6)` exactly as before. The amount calculation goes into a second private static helper, so the four `drops.add` calls stay short and identical in form.

Edge cases matter mostly at the bottom of the range. With fortune 0 the helper must return exactly 1 without touching the random at all, so the no-Fortune result is unchanged. Negative fortune is the dangerous one. At fortune -2, `fortune + 2` is 0 and `nextInt(0)` throws, and at fortune -1 the roll would be `nextInt(1) - 1`, which is always -1. I therefore treat any fortune of zero or below as "no bonus" and return 1 before rolling. At the top end, large fortune values only widen the range. Stack counts could exceed a stack's normal size only at absurd levels, and that is no worse than vanilla's own formula.

Two examples with concrete values. Take fortune 0: today the result is four stacks of one item each, and afterwards it is the same four stacks of one item each, in the same order, with no random draws. Take fortune 3: today the result is again four stacks of one. Afterwards each ore draws `nextInt(5)`, a value in 0..4. A draw of 0 gives -1, clamped to 0, so an amount of 1. A draw of 4 gives a bonus of 3, so an amount of 4. A single break might give 1 of the first ore, 4 of the second, 2 of the third and 1 of the fourth.

Both comments need mending. The header currently says the drops are fixed "whatever the fortune level", and the comment inside `getDrops` says fortune does not change the four single-item stacks. Both become false, so I'll rewrite them to describe the new behaviour: single items without fortune, and a per-ore amount from 1 to fortune + 1 with it. The comments about `func_149745_a`, `func_180660_a` and `getExpDrop` remain accurate and stay as they are.

Experience is untouched in substance. `getExpDrop` still compares the item from `func_180660_a` with this block's item and draws between 3 and 6 when they differ. Only the line that obtains `rand` now goes through the shared helper. The registration `new BlockMixedOre()` is unaffected, because the constructor does not change.

A test should pin down several cases. At fortune 0, the result is exactly four stacks, each with count 1, in the existing order. At fortune -1 and -2, the result is the same, and no exception is thrown. At a positive fortune n, over many calls every count lies within 1..n+1, the list length stays four, and the order of ores is unchanged. Since a non-`World` access gets a fresh `Random`, a test that needs determinism should probably go through a `World` whose random is seeded, and that still has to be checked against how the test harness builds worlds.

@@ -1,6 +1,7 @@
 /*
- * Defines a mixed ore block whose getDrops returns one stack each of four vanilla blocks, whatever
- * the fortune level. func_149745_a returns a fixed value and func_180660_a returns the item of
+ * Defines a mixed ore block whose getDrops returns one stack each of four vanilla blocks. Without
+ * fortune each stack holds a single item; with fortune each ore rolls its own amount from 1 to
+ * fortune + 1. func_149745_a returns a fixed value and func_180660_a returns the item of
  * Blocks.field_150365_q. getExpDrop compares that item with this block's own item to decide
  * whether to give experience.
  */
@@ -48,16 +49,37 @@
         return ergebniss;
     }
 
+    /**
+     * Returns how many items of one contained ore are dropped at the given fortune level.
+     * Fortune of zero or below always gives 1; otherwise the amount lies between 1 and
+     * fortune + 1 and is weighted towards 1.
+     */
+    private static int fortuneAmount(Random rand, int fortune)
+    {
+        if (fortune <= 0)
+        {
+            return 1;
+        }
+        int bonus = rand.nextInt(fortune + 2) - 1;
+        if (bonus < 0)
+        {
+            bonus = 0;
+        }
+        return bonus + 1;
+    }
+
     @Override
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
-        // A new list is built on each call. Fortune, world and pos do not change its four
-        // single-item stacks.
+        // A new list is built on each call, always holding the same four ores in the same
+        // order. Without fortune each stack holds one item; with fortune each ore rolls its
+        // own amount between 1 and fortune + 1.
+        Random rand = randomFor(world);
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        drops.add(new ItemStack(Blocks.field_150365_q));
-        drops.add(new ItemStack(Blocks.field_150366_p));
-        drops.add(new ItemStack(Blocks.field_150352_o));
-        drops.add(new ItemStack(Blocks.field_150482_ag));
+        drops.add(new ItemStack(Blocks.field_150365_q, fortuneAmount(rand, fortune)));
+        drops.add(new ItemStack(Blocks.field_150366_p, fortuneAmount(rand, fortune)));
+        drops.add(new ItemStack(Blocks.field_150352_o, fortuneAmount(rand, fortune)));
+        drops.add(new ItemStack(Blocks.field_150482_ag, fortuneAmount(rand, fortune)));
        return drops;
     }
 
@@ -71,7 +93,7 @@
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
         
-		Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
+		Random rand = randomFor(world);
 		
 		// Experience with bounds 3 and 6 is drawn only when the item of Blocks.field_150365_q
 		// differs from this block's item; otherwise 0.
@@ -81,4 +103,12 @@
 		}
 		return 0;
     }
+
+    /**
+     * Uses the world's own random when available, otherwise a fresh one.
+     */
+    private static Random randomFor(IBlockAccess world)
+    {
+        return world instanceof World ? ((World)world).field_73012_v : new Random();
+    }
 }
